The sign-up and login tests only follow the paths that succeed. Nothing checks that a screen keeps the user when a step is incomplete or wrong. That covers a wrong or empty password, a sign-up with no code or no password, a data-fill screen missing work or income, and a trip with no destination. The main screen's gender is only checked when the guest's gender choice matches the account. A woman who has signed up is never shown logging in again. These refusals and that later login should be pinned down, so that a screen that wrongly moves on, or sends someone to the wrong side, fails a test.

Today every test in this class drives a happy path or one failure. The known man logs in and lands on the main screen with sexTag true. The new man and new woman sign up and walk through their data-fill screens. The Weixin sign-in goes through, and four tests look at failure messages: a Weixin tap with no platform account, a wrong SMS code, a stopped server and an empty phone. Nothing checks what happens when the user taps on too early. That means data_next with required choices still empty, public_travel_btn before a destination is picked, or regist_btn with the code or password missing. A screen that let those taps through would still pass every test, because the happy-path tests always fill everything before tapping.

There is a second gap in the login checks. openAs chooses a guest gender before the login screen is built, but every phone login test uses openAs(true) with MEMBER_MAN. So the guest choice and the account always agree, and the sexTag assertion cannot tell "follows the account" apart from "follows the guest choice". The woman side of login is never exercised at all. The sign-up test ends with her on her main screen, and then logs in as the man through the base class.

I want one way of saying "this tap was refused" that every new case can share. A refusal here means three things. No screen is started by that tap, the activity is not finishing, and, where the check is probably made in the app or answered by the server with an error, a message is shown. The existing tests already show both halves of this idea. The Weixin failure test calls settle() and then asserts getNextStartedActivity is null. The stopped-server test waits for any toast and then asserts null the same way. I can fold both into a private helper named refused. It takes the activity, the button id and a boolean saying whether a toast is expected, in the same style as openAs(boolean man).

Two details of that helper matter. First, getNextStartedActivity returns intents in order, and on a data-fill screen the upload_pic_btn click in fillCommon probably starts the image picker's own screen. If I asserted null straight after the refused tap, that earlier intent would make the check fail for the wrong reason. So the helper first drains whatever the activity has already started, and only then clicks. The assertion then judges the tap alone. This follows the same idea the file header states about started, where earlier intents are lost on purpose.

Second, a leftover toast from an earlier step would satisfy "any toast was shown" at once. That would turn a refusal check into a no-op. So the helper calls ShadowToast.reset() before the click. Then the wait for getTextOfLatestToast() != null can only end on a toast the tap produced.

I deliberately do not assert particular toast texts for the new cases. The only texts this file knows are "授权失败,请使用手机号登录", "验证码错误" and "请输入您的电话号码". I have no grounded text for a wrong password or a missing code, and guessing one would make the tests wrong rather than sharper. For the data-fill and publish screens I pass false for the toast flag. Those screens have a tip_text view that fillCommon waits on, so they may show their hint there rather than in a toast. The checks that matter for them are that no next screen starts and the activity stays. I also keep the refusals on those screens to the plainest cases: nothing chosen for work, work without income, and no destination. I leave out the second work picker, which the existing comment only describes as one of the woman's extra fields.

For the man's sign-up I sharpen the existing test rather than add a parallel one. After fillCommon I tap data_next with work and income empty and expect a refusal. After pick(2) I tap again with only work chosen and expect a refusal again. Then the test carries on exactly as before to WebRechargeActivity. A refused tap opens no popup, so pick still reads the picker opened by the click just before it, and the rule in the header holds.

The woman's flow needs to run twice. The existing test needs it before the man's home list is checked. The new login test needs it so her account exists. I move the whole flow from signUp(false) through the assertions on her main intent into a helper, signUpWoman. The test keeps its man's-list part unchanged. Inside the helper I add a refusal on data_next before any work choice, and a refusal on public_travel_btn before the go-place pick. The comment about go-place row 4 is reworded. The destination is now looked for "by the trip test" instead of "later", since the helper is shared.

The new login cases are these. A guest who chose the woman's side, so openAs(false), logs in as MEMBER_MAN and must get sexTag true. Today that combination is untested; the new assertion pins the gender to the account. The same member with PASSWORD + "x" must be refused with a message. With the password field left empty, the tap must also be refused.

The woman's second login goes the other way. After signUpWoman, a fresh openAs(true) screen logs in with NEW_PHONE and the sign-up password. It must give sexTag false even though the guest picked the man's side. That relies on the stub server keeping her account after sign-up, which the man's-list test already probably relies on for her trip.

On the sign-up tab I add two cases. The first requests a code, types only the password and must be refused with a message. The same form then, once the issued code is typed, must go on to DataFillActivity. That shows the refusal leaves the form usable rather than stuck. The second requests a code and types the correct code, but leaves the password empty, and must be refused.

The sign-up password "abcdef" now appears in the sign-up helper, the wrong-code test, the new login test and the new code test. So it gets a constant next to NEW_PHONE, NEW_PASSWORD, and the two existing uses switch to it with the same value. Nothing sent to the server changes.

The header comment gains a sentence on how refusals are judged, so the next reader knows that refused drops earlier intents just as started does. Nothing else changes. The existing assertions keep their order and values. The man's test still ends on WebRechargeActivity, and the woman's test still asserts sexTag false on her main intent and that her data-fill screen is finishing. I loosen no check.

@@ -5,7 +5,9 @@
  * fill in the data-fill screens. The Weixin paths depend on the travelbaby.signin property, which
  * clearSettings removes after each test along with travelbaby.location. started drains intents
  * until the wanted class appears, so earlier intents are lost. pick and fillCommon read the latest
- * popup or dialog, so each must follow the click that opens it.
+ * popup or dialog, so each must follow the click that opens it. refused checks that a tap keeps the
+ * user where they are: it passes over intents the activity started before the tap, clears earlier
+ * toasts, and then expects no started screen and an activity that is not finishing.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -55,6 +57,9 @@
      */
     private static final String NEW_PHONE = "13900000011";
 
+    /** The password every sign-up in this class uses, and the new woman logs in with later. */
+    private static final String NEW_PASSWORD = "abcdef";
+
     /**
      * Only some tests set these properties, and clearing them keeps a later test from inheriting a
      * location or a sign-in account.
@@ -79,6 +84,35 @@
     }
 
     @Test
+    public void accountGenderWinsOverTheGuestChoice() throws Exception {
+        // The guest chose the woman's side, but the account logging in is a man's, so the main
+        // screen must follow the account and not the guest choice.
+        RegistActivity regist = openAs(false);
+        type(regist, R.id.regist_phone_text, MEMBER_MAN);
+        type(regist, R.id.regist_password_edittext, PASSWORD);
+        regist.findViewById(R.id.regist_btn).performClick();
+
+        assertTrue(started(regist, MainActivity.class).getBooleanExtra("sexTag", false));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        RegistActivity regist = openAs(true);
+        type(regist, R.id.regist_phone_text, MEMBER_MAN);
+        // One extra character makes the member's password wrong, so the login must be refused
+        // with a message and no main screen.
+        type(regist, R.id.regist_password_edittext, PASSWORD + "x");
+        refused(regist, R.id.regist_btn, true);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeLogin() throws Exception {
+        RegistActivity regist = openAs(true);
+        type(regist, R.id.regist_phone_text, MEMBER_MAN);
+        refused(regist, R.id.regist_btn, true);
+    }
+
+    @Test
     public void newManSignsUpFillsProfileAndReachesRecharge() throws Exception {
         // signUp returns after the sign-up click, so started then waits for the data-fill screen
         // that click leads to.
@@ -86,9 +120,13 @@
         DataFillActivity fill = Robolectric.buildActivity(DataFillActivity.class,
                 started(regist, DataFillActivity.class)).setup().get();
         fillCommon(fill);
+        // With work and income still empty, the next tap must keep the man on the data-fill screen.
+        refused(fill, R.id.data_next, false);
         fill.findViewById(R.id.data_work_text).performClick();
         // Rows 2 and 3 choose work and income; each pick follows the click that opened its picker.
         pick(2);
+        // Work alone is not enough; the income must be chosen too.
+        refused(fill, R.id.data_next, false);
         fill.findViewById(R.id.data_income_text).performClick();
         pick(3);
         fill.findViewById(R.id.data_next).performClick();
@@ -99,30 +137,9 @@
 
     @Test
     public void newWomanSignsUpAndHerFirstTripShowsInMensHomeList() throws Exception {
-        RegistActivity regist = signUp(false);
-        DataFillGirlActivity fill = Robolectric.buildActivity(DataFillGirlActivity.class,
-                started(regist, DataFillGirlActivity.class)).setup().get();
-        fillCommon(fill);
-        fill.findViewById(R.id.data_work_text).performClick();
-        // Row 15 on the work picker and row 1 on the second work picker fill the woman's extra
-        // fields before data_next.
-        pick(15);
-        fill.findViewById(R.id.true_data_work_text).performClick();
-        pick(1);
-        fill.findViewById(R.id.data_next).performClick();
-
-        PublicTravelRigistActivity publish = Robolectric.buildActivity(PublicTravelRigistActivity.class,
-                started(fill, PublicTravelRigistActivity.class)).setup().get();
-        publish.findViewById(R.id.public_travel_go_place).performClick();
-        // Go-place row 4 is expected to give the destination looked for later in the man's list,
-        // and money row 0 sets the payment choice.
-        pick(4);
-        publish.findViewById(R.id.public_travel_money).performClick();
-        pick(0);
-        publish.findViewById(R.id.public_travel_btn).performClick();
-        Intent main = started(publish, MainActivity.class);
-        assertFalse(main.getBooleanExtra("sexTag", true));
-        assertTrue(fill.isFinishing());
+        // signUpWoman returns once the woman's main screen has started, with her first trip
+        // published.
+        signUpWoman();
 
         // The man's login replaces the woman's session before his home screen is built, so the
         // list loads as he sees it.
@@ -143,6 +160,20 @@
     }
 
     @Test
+    public void newWomanLogsInAgainToTheWomansMain() throws Exception {
+        signUpWoman();
+
+        // A fresh login screen, opened after the guest chose the man's side, must still send the
+        // new woman to the woman's main screen once she logs in with the number she signed up with.
+        RegistActivity regist = openAs(true);
+        type(regist, R.id.regist_phone_text, NEW_PHONE);
+        type(regist, R.id.regist_password_edittext, NEW_PASSWORD);
+        regist.findViewById(R.id.regist_btn).performClick();
+
+        assertFalse(started(regist, MainActivity.class).getBooleanExtra("sexTag", true));
+    }
+
+    @Test
     public void newWeixinUserChoosesGenderThenSignsInAgainToMain() throws Exception {
         // Set before the screen opens so the Weixin button finds a platform account; clearSettings
         // removes it afterwards.
@@ -187,11 +218,36 @@
         // 000000 is not the code the server issued, so the server's error text must reach the
         // toast while the screen stays open.
         type(regist, R.id.regist_code_edittext, "000000");
-        type(regist, R.id.regist_password_edittext, "abcdef");
+        type(regist, R.id.regist_password_edittext, NEW_PASSWORD);
         regist.findViewById(R.id.regist_btn).performClick();
 
         waitForToast("验证码错误");
         assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void signUpWithoutCodeIsRefusedUntilTheCodeIsTyped() throws Exception {
+        RegistActivity regist = openAs(true);
+        regist.findViewById(R.id.regist_sign_tab).performClick();
+        requestCode(regist);
+        type(regist, R.id.regist_password_edittext, NEW_PASSWORD);
+        // The code field is left empty, so the sign-up tap must stop on the screen with a message.
+        refused(regist, R.id.regist_btn, true);
+
+        // The same form, once the issued code is typed, goes on to the man's data-fill screen.
+        type(regist, R.id.regist_code_edittext, server.smsCodeFor(NEW_PHONE));
+        regist.findViewById(R.id.regist_btn).performClick();
+        started(regist, DataFillActivity.class);
+    }
+
+    @Test
+    public void signUpWithoutPasswordIsRefused() throws Exception {
+        RegistActivity regist = openAs(true);
+        regist.findViewById(R.id.regist_sign_tab).performClick();
+        requestCode(regist);
+        // The right code is typed, but the password is left empty.
+        type(regist, R.id.regist_code_edittext, server.smsCodeFor(NEW_PHONE));
+        refused(regist, R.id.regist_btn, true);
     }
 
     @Test
@@ -245,11 +301,47 @@
         // smsCodeFor returns the code the stub server issued for NEW_PHONE, so sign-up types the
         // correct code.
         type(regist, R.id.regist_code_edittext, server.smsCodeFor(NEW_PHONE));
-        type(regist, R.id.regist_password_edittext, "abcdef");
+        type(regist, R.id.regist_password_edittext, NEW_PASSWORD);
         // the data-fill screen finds the phone's place through the location service
         System.setProperty("travelbaby.location", "浙江省,杭州市,30.27,120.15");
         regist.findViewById(R.id.regist_btn).performClick();
         return regist;
+    }
+
+    /**
+     * Signs a new woman up through the data-fill and first-trip screens, checking on the way that
+     * each screen keeps her while a required choice is missing, and returns once the woman's main
+     * screen has been started.
+     */
+    private void signUpWoman() throws Exception {
+        RegistActivity regist = signUp(false);
+        DataFillGirlActivity fill = Robolectric.buildActivity(DataFillGirlActivity.class,
+                started(regist, DataFillGirlActivity.class)).setup().get();
+        fillCommon(fill);
+        // Without a work choice the next tap must keep her on the data-fill screen.
+        refused(fill, R.id.data_next, false);
+        fill.findViewById(R.id.data_work_text).performClick();
+        // Row 15 on the work picker and row 1 on the second work picker fill the woman's extra
+        // fields before data_next.
+        pick(15);
+        fill.findViewById(R.id.true_data_work_text).performClick();
+        pick(1);
+        fill.findViewById(R.id.data_next).performClick();
+
+        PublicTravelRigistActivity publish = Robolectric.buildActivity(PublicTravelRigistActivity.class,
+                started(fill, PublicTravelRigistActivity.class)).setup().get();
+        // A trip with no destination must not be published.
+        refused(publish, R.id.public_travel_btn, false);
+        publish.findViewById(R.id.public_travel_go_place).performClick();
+        // Go-place row 4 is expected to give the destination the trip test looks for in the man's
+        // list, and money row 0 sets the payment choice.
+        pick(4);
+        publish.findViewById(R.id.public_travel_money).performClick();
+        pick(0);
+        publish.findViewById(R.id.public_travel_btn).performClick();
+        Intent main = started(publish, MainActivity.class);
+        assertFalse(main.getBooleanExtra("sexTag", true));
+        assertTrue(fill.isFinishing());
     }
 
     private void requestCode(RegistActivity regist) throws Exception {
@@ -318,6 +410,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the button and expects the screen to keep the user: no screen is started and the
+     * activity is not finishing. When toasts is true a message must also be shown. Intents the
+     * activity started before the tap are passed over first, so only the tap itself is judged.
+     */
+    private void refused(Activity on, int button, boolean toasts) throws Exception {
+        while (shadowOf(on).getNextStartedActivity() != null) {
+            // earlier intents, such as the image picker's, belong to other steps and are dropped
+        }
+        // Earlier toasts are cleared so that only a message from this tap ends the wait below.
+        ShadowToast.reset();
+        on.findViewById(button).performClick();
+        if (toasts) {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+        }
+        settle();
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertFalse(on.isFinishing());
+    }
+
     /** Waits for the activity to start one of the given class, passing over others it started. */
     private Intent started(final Activity from, final Class<?> expected) throws Exception {
         // A one-element array carries the match out of the anonymous Callable.
